Friend entries do not reliably survive the trip through the friend code. The code built for sending copies names and other values into the entry without any escaping, so a value containing ':' produces a code that registration rejects as malformed. Joining and splitting also disagree: a field holding both a separator and the escape character, or the escape character followed by "c", comes back changed. I want one escaping rule used for both building and joining, and splitting that restores any field text exactly. Well-formed codes that decode cleanly today must still read the same.

The friend list is stored as ':'-joined fields. Three routines handle the text of those fields: makeFriendInfo builds the code that goes out, codeJoin reassembles an entry before setFrienInfo stores it, and codeSplit takes a code apart for validation and reading. In principle they share one escaping scheme. In ESCAPE_CODE, a doubled escape character means one escape character, and ESCAPED_CODE, the escape character followed by "c", means a separator. In practice each routine applies that scheme differently, and none of them applies all of it.

makeFriendInfo does no escaping. For fields 1 to 10 it appends mgr._strList.get(keys[index - 1]) exactly as stored. If a player's name is "A:B", the generated code gets an extra separator. It then has 12 pieces, checkFriendInfoFormat demands FRIEND_INFO_OFFSET pieces, and setFrienInfo on the receiving side returns "フォーマットが不正です。" for a code it produced itself. This is the most visible failure, and it happens with ordinary input.

codeJoin escapes, but only part of the way. If a field contains ':', it replaces the separators with ESCAPED_CODE and does not double escape characters. Only when a field has no ':' does it double them. A field holding both therefore goes out half-escaped. codeSplit then undoes the escaping with two global replaces, first ESCAPED_CODE to ':' and then doubled escape characters to one. The order is wrong for text produced by doubling. Take the field "¥c", the escape character followed by a literal c. codeJoin doubles it to "¥¥c". codeSplit's first replace finds the "¥c" in the last two characters, turns it into a separator, and gives "¥:". The second replace finds nothing. The field comes back with a colon it never had.

A second case shows the mixed problem. Take the field "¥¥:". Today codeJoin sees the ':' and produces "¥¥¥c" without doubling anything. codeSplit turns the trailing "¥c" into ':', giving "¥¥:", then collapses the pair to a single escape character. The result is "¥:", which loses a character. The escaping itself is reversible. The problem is in how each side applies it.

The fix is one escape step and one unescape step, both applied to every field without conditions. Escaping first doubles every escape character and then replaces every separator with ESCAPED_CODE. The order matters. If separators were replaced first, the escape character inside each new ESCAPED_CODE would be doubled in the next step and the separator would be lost. Unescaping has to read left to right. At each position it checks for ESCAPED_CODE and emits ':', then checks for a doubled escape character and emits one, and otherwise copies the character. Each sequence is consumed whole before the next read. That is why "¥¥c" now reads as an escape character followed by c rather than as something that ends in a separator. A global replace cannot make that distinction in either order, so simply swapping the two replace calls in codeSplit would only change which inputs fail.

I will put this in two small private helpers in the class. codeJoin calls the escape helper for each field, makeFriendInfo calls it for each looked-up value, and codeSplit calls the unescape helper for each piece. The helpers stay private because callers only need codeSplit, codeJoin, makeFriendInfo, setFrienInfo and checkFriendInfoFormat, and those keep their signatures.

Under the new lines the examples come out as follows. "¥c" escapes to "¥¥c" and reads back as "¥c". "¥¥:" escapes to four escape characters followed by ESCAPED_CODE, and reads back as two escape characters and a colon, which is correct. The name "A:B" from makeFriendInfo becomes "A¥cB". The code then has exactly 11 pieces and passes checkFriendInfoFormat, and codeSplit returns "A:B" in that field.

Compatibility matters because entries already sit at keys 101 to 120 and codes already travel between devices. For a field with neither special character, both functions produce identical text. For a field with only ':', old and new codeJoin both produce ESCAPED_CODE in its place. For a field with only escape characters, both double them. The output changes only for fields that mix the two, and those were already corrupted. On the reading side I compared the new left-to-right decoder with the old double replace. They agree on every sequence except an escape character that was doubled from a literal one and is followed by "c", where the old reading was simply wrong. A lone escape character followed by anything other than another escape character or "c" is copied unchanged, as codeSplit always did. This keeps older hand-built or legacy codes readable. Everything makeFriendInfo now adds is readable by an older codeSplit too, except in the same literal-"¥c" corner.

The envelope of the format stays the same. makeFriendInfo still writes "0" as field 0, still leaves a field empty when its key is absent or keys is too short, and still appends END_CODE directly to field 10. A 9-element keys array therefore still ends in ":E", and the call from the QR code input path gets the same string as before whenever the values contain no special characters. The "0" and END_CODE are not passed through the escape step. Neither contains a special character, and END_CODE must stay a literal "E" for checkFriendInfoFormat. codeSplit still uses code.split with the same separator, so trailing empty pieces are still dropped and piece counting in checkFriendInfoFormat is unchanged. "0:1:2:E" is still rejected, and so is a code whose last piece is "X". setFrienInfo is unchanged. It validates with checkFriendInfoFormat, splits, overwrites the slot number, joins with codeJoin and stores. With codeJoin and codeSplit now exact inverses, what it stores reads back field for field.

Null handling stays as it is. codeJoin threw on a null field before, and now the escape helper throws at the same point. makeFriendInfo never passes null, because Hashtable holds no null values and the lookup is guarded by containsKey. I am not adding a null guard, because that would change behaviour the task does not ask about.

Several comments become wrong and need rewriting. The header describes escaping as a codeJoin/codeSplit matter, so it should say both building and joining escape every field, and that reading is left to right. The makeFriendInfo comment should mention that values are escaped. The codeSplit comment currently says separators are unescaped first and doubled escapes second. The codeJoin comment describes the either-or branch. The ESCAPE_CODE doc should state the doubled-escape rule next to the separator rule.

For tests, the existing round trip through codeJoin, checkFriendInfoFormat and codeSplit should be extended with fields such as "¥c", "¥¥:", "a¥:b" and a field that is only escape characters. Each must come back identical. A makeFriendInfo case should put a value containing ':' at one of the keys and assert that checkFriendInfoFormat accepts the result and codeSplit returns the original value in the right position. It should also assert that setFrienInfo accepts that code and returns an empty message. One more case should decode a legacy string with a lone escape character before an ordinary letter and check that the character is kept. That pins down the compatibility promise.

@@ -1,8 +1,11 @@
 /*
  * Maintains a friend list of up to 20 entries in the manager's string table, at keys 101 to 120.
  * Each entry has 11 fields joined by ':': field 0 is the 1-based slot number, field 1 is a
- * personal ID and the last field is the end marker. codeJoin escapes separators inside fields and
- * codeSplit undoes it. setFrienInfo validates an incoming entry with checkFriendInfoFormat, then
+ * personal ID and the last field is the end marker. Every field value is escaped the same way,
+ * whether the entry is built by makeFriendInfo or joined by codeJoin: escape characters are
+ * doubled and separators become ESCAPED_CODE. codeSplit reads the escapes back left to right, so
+ * any field text survives a round trip. setFrienInfo validates an incoming entry with
+ * checkFriendInfoFormat, then
  * overwrites the slot holding the same ID or fills the first unusable slot.
  */
 package talvevio.soft.MeSM.Script;
@@ -56,8 +59,9 @@
 	
 	// フレンド情報を送信用の形式に整理
 	public static String makeFriendInfo(CScriptMgr mgr, int[] keys) {
-		// Field 0 is "0", and fields 1 to 10 come from the string table at keys[0] to keys[9]. A
-		// field is empty when its key is absent or keys is too short. END_CODE is appended to
+		// Field 0 is "0", and fields 1 to 10 come from the string table at keys[0] to keys[9].
+		// Each value is escaped like a codeJoin field, so a ':' inside a value does not add a
+		// field. A field is empty when its key is absent or keys is too short. END_CODE is appended to
 		// field 10 without a separator, so a 9-element keys array leaves field 10 empty and the
 		// string ends in ":E".
 		StringBuffer targetInfo = new StringBuffer();
@@ -70,7 +74,7 @@
 				targetInfo.append("0");
 			} else {
 				if(keys.length >= index && mgr._strList.containsKey(keys[index - 1])) {
-					targetInfo.append(mgr._strList.get(keys[index -1]));
+					targetInfo.append(escapeField(mgr._strList.get(keys[index -1])));
 				} else {
 					targetInfo.append("");
 				}
@@ -154,10 +158,10 @@
 	public static String[] codeSplit(String code) {
 		String[] result = code.split(FRIEND_INFO_SPLIT_CODE);
 		for(int i = 0; i < result.length; i++) {
-			// Unescapes the separator sequence first, then doubled escape characters. A field
+			// Reads each field left to right: ESCAPED_CODE gives the separator, a doubled escape
+			// character gives one escape character, and anything else is kept as it is. A field
 			// written as "a" + ESCAPED_CODE + "b" reads back as "a:b".
-			result[i] = result[i].replace(ESCAPED_CODE, FRIEND_INFO_SPLIT_CODE);
-			result[i] = result[i].replace(ESCAPE_CODE + ESCAPE_CODE, ESCAPE_CODE);
+			result[i] = unescapeField(result[i]);
 		}
 		return result;
 	}
@@ -170,17 +174,44 @@
 			if(resultBuffer.length() > 0) {
 				resultBuffer.append(FRIEND_INFO_SPLIT_CODE);
 			}
-			// A field containing ':' has it replaced by ESCAPED_CODE. Otherwise its escape
-			// characters are doubled so codeSplit can restore them.
-			if(code.contains(FRIEND_INFO_SPLIT_CODE)) {
-				code = code.replace(FRIEND_INFO_SPLIT_CODE, ESCAPED_CODE);
-			} else if(code.contains(ESCAPE_CODE)) {
-				code = code.replace(ESCAPE_CODE, ESCAPE_CODE + ESCAPE_CODE);
-			}
-			resultBuffer.append(code);
+			// Escape characters are doubled and separators replaced by ESCAPED_CODE in every
+			// field, so codeSplit restores the field whatever mix of the two it holds.
+			resultBuffer.append(escapeField(code));
 		}
 		result = resultBuffer.toString();
 		return result;
+	}
+
+	// 項目のエスケープ
+	private static String escapeField(String field) {
+		// The escape character is doubled before separators are replaced, so the ESCAPED_CODE
+		// written for a separator is never doubled itself.
+		String result = field.replace(ESCAPE_CODE, ESCAPE_CODE + ESCAPE_CODE);
+		result = result.replace(FRIEND_INFO_SPLIT_CODE, ESCAPED_CODE);
+		return result;
+	}
+
+	// 項目のエスケープ解除
+	private static String unescapeField(String field) {
+		// Each escape sequence is consumed whole before reading on, so an escape character
+		// doubled from a literal one is never read as part of ESCAPED_CODE. A lone escape
+		// character followed by anything else is kept, as codeSplit always did.
+		StringBuffer resultBuffer = new StringBuffer();
+		String doubledCode = ESCAPE_CODE + ESCAPE_CODE;
+		int index = 0;
+		while(index < field.length()) {
+			if(field.startsWith(ESCAPED_CODE, index)) {
+				resultBuffer.append(FRIEND_INFO_SPLIT_CODE);
+				index += ESCAPED_CODE.length();
+			} else if(field.startsWith(doubledCode, index)) {
+				resultBuffer.append(ESCAPE_CODE);
+				index += doubledCode.length();
+			} else {
+				resultBuffer.append(field.charAt(index));
+				index++;
+			}
+		}
+		return resultBuffer.toString();
 	}
 
 	//---------------------------------------------------------------------------------
@@ -214,7 +245,8 @@
 	public static final String	FRIEND_INFO_SPLIT_CODE				= ":";	// フレンド情報分割コード
 	/**
 	 * Escape character. ESCAPED_CODE, which is this character followed by "c", stands for the
-	 * separator inside a field.
+	 * separator inside a field, and this character written twice stands for itself. Fields are
+	 * read left to right, so each sequence is taken whole.
 	 */
 	public static final String	ESCAPE_CODE							= "\u00a5";	// フレンド情報エスケープコード
 	public static final String	ESCAPED_CODE						= ESCAPE_CODE + "c";
